The game flow test writes AppConfig's static fields (user id, token, app id) and lets the domain check rewrite the base URL, but never puts any of them back. Every test that runs after it in the same JVM then sees "1001", "token-1001", "77" and whatever base URL the lookup chose. The activity it builds is also never taken past setup, and the two touch events it sends are never recycled. The test should leave global state as it found it, on every way it can end: a full run, a failed or missing domain answer, or no coupons.

Today game() builds an Activity through an ActivityController, sets a theme, runs setup(), and then assigns three static fields on AppConfig: userId, token and appId. It shows the loading dialog, runs DomainChecker.checkDomain, and prints AppConfig.baseUrl afterwards. The header comment says these static fields are the state that the domain check and the coupon request read and change. So after the check the base URL has probably been rewritten by the lookup. Nothing in the method restores any of these values.

That is a real defect in a Robolectric suite. The runner resets Android state between tests, but plain Java statics on an app class survive for the whole JVM. The comments already say a sibling test, DomainCheckerTest, reads userId as the author parameter of the lookup. If that test, or any other, runs after this one and counts on a default or on its own setup, it silently gets "1001", "token-1001" and "77". It also gets a base URL chosen by a real lookup. Which test fails then depends on execution order, the worst kind of flakiness.

The method also returns early in two places. It returns when the domain check answers false or gives no answer. It returns when the coupon reply is missing or has null data. It also ends normally after printing the coupons. Any cleanup has to run on all of these paths and on an exception. That means a finally block, not statements at the end of the method.

I first considered wrapping the whole body in try/finally. That would re-indent roughly fifty lines that do not otherwise change, and it would hide the real change in whitespace. The early returns are easier to handle another way. game() keeps the lifecycle and the global state, and the flow itself moves into a private static method that takes the Activity. The existing returns then come back to game(), whose finally block runs in every case. The moved body keeps its indentation exactly, because it is still a method body at the same depth.

For restoring, I take the previous values of userId, token, appId and baseUrl just before the test assigns its own. In finally I assign them back. baseUrl matters most, even though the test never sets it itself, because the domain check is what writes it. I treat the four fields as String. The first three are assigned string literals, and baseUrl is printed and used as a Retrofit-style base URL, so String is almost certainly its type. That still has to be checked when this is compiled. I restore rather than reset to fixed defaults. Restoring does not depend on knowing what the defaults are, and it also keeps whatever another test's setup put there.

The second leak is the activity. controller.setup() drives it to resumed, and nothing moves it further. The floating ball is attached to it, so without teardown the view tree outlives the test in a resumed state. Calling controller.pause().stop().destroy() in the same finally completes the lifecycle through the controller the test already holds. I do not try to detach the ball from FloatingManager or close the loading dialog. I would have to guess at methods this file does not call. Whether the singleton keeps a reference to the destroyed activity is probably worth checking separately.

The third small leak is the two MotionEvent objects from MotionEvent.obtain. They come from a pool, and the contract is to recycle them once dispatched. I name them down and up and recycle them in a finally around the two dispatchTouchEvent calls. Their order, coordinates and times stay the same. That matters because the comment explains that down and up at the same point stay within the touch slop and count as a tap.

Take an example. Suppose AppConfig.userId, token and appId start as null and baseUrl starts as some default value D. Say the lookup answers true and sets baseUrl to a value U. Under the present lines, after game() returns, userId is "1001", token is "token-1001", appId is "77" and baseUrl is U. Under the new lines, the finally block assigns them back, so after game() returns they are null, null, null and D again. The activity is destroyed, not left resumed.

A second example is the early return. If checkDomain never answers within the wait, checked stays null. The flow prints the null result and returns from the inner method at the Boolean.TRUE check. Today that return leaves userId, token and appId as the test set them, and the activity still resumed. With the new lines it returns into game(), the four fields are restored and the controller tears the activity down. The printed output and the passing result do not change.

One edge case I cannot fully close is a domain answer that arrives after the wait has given up. If such a callback ran later it could write baseUrl again after the restore. The callbacks are delivered on the main looper, and Robolectric probably discards queued main-looper tasks between tests. So in practice a late answer should not reach the next test, but restoring cannot prevent it by itself. Another edge case is an exception thrown from setup() itself. That happens before the previous values are taken and before the try, so there is nothing to restore yet. That ordering is intentional.

The comments need to follow. The header should say that the fields are put back and the activity torn down however the flow ends. The comment above the field assignments should explain why the previous values are kept. The comment at the domain-check return says the run ends there, and it should now say the flow ends and game() still cleans up. Nothing is asserted today and I add no assertions. The test's contract, that it passes when no exception is thrown, stays as it is.

To pin this down, a following test could check that AppConfig.userId, token, appId and baseUrl equal their values from before game() ran. It could also check that the controller's activity reports isDestroyed() as true. Both checks should hold whichever early return the flow takes.

@@ -1,6 +1,8 @@
 /*
  * Drives the whole game-side flow inside one Robolectric test, with AppConfig's static fields as
- * the state that the domain check and the coupon request read and change. Each asynchronous answer
+ * the state that the domain check and the coupon request read and change. Those fields outlive the
+ * test and the activity would stay resumed, so both are put back or torn down however the flow
+ * ends. Each asynchronous answer
  * lands in an AtomicReference that waitFor polls while running the main looper. The run stops
  * early when an answer is missing or negative. Nothing is asserted and outcomes are only printed,
  * so the test passes whenever no exception is thrown.
@@ -48,11 +50,32 @@
         controller.get().setTheme(android.R.style.Theme_Material_NoActionBar_Fullscreen);
         Activity activity = controller.setup().get();
         // Later calls read these static fields: the token and app id go into the coupon request,
-        // and DomainCheckerTest shows userId sent as the author parameter of the lookup.
+        // and DomainCheckerTest shows userId sent as the author parameter of the lookup. They are
+        // static, so whatever this test leaves in them, including the base URL the domain check
+        // writes, would be seen by every test that runs after it in the same JVM. The previous
+        // values are kept here and put back in finally.
+        String previousUserId = AppConfig.userId;
+        String previousToken = AppConfig.token;
+        String previousAppId = AppConfig.appId;
+        String previousBaseUrl = AppConfig.baseUrl;
         AppConfig.userId = "1001";
         AppConfig.token = "token-1001";
         AppConfig.appId = "77";
+        try {
+            playGame(activity);
+        } finally {
+            AppConfig.userId = previousUserId;
+            AppConfig.token = previousToken;
+            AppConfig.appId = previousAppId;
+            AppConfig.baseUrl = previousBaseUrl;
+            // Takes the activity through the rest of its lifecycle, so it and the ball attached
+            // to it do not stay resumed after the test.
+            controller.pause().stop().destroy();
+        }
+    }
 
+    // The flow itself. Every early return lands back in game(), whose finally still runs.
+    private static void playGame(Activity activity) throws Exception {
         // Shown before the check because the check closes the loading dialog when it answers, as
         // DomainCheckerTest asserts.
         DialogUtils.showLoadingDialog(activity);
@@ -60,8 +83,8 @@
         DomainChecker.checkDomain(checked::set);
         waitFor(checked);
         System.out.println("domain check: " + checked.get() + ", base URL " + AppConfig.baseUrl);
-        // Both false and null, meaning no answer within the wait, end the run here; only true
-        // continues.
+        // Both false and null, meaning no answer within the wait, end the flow here and leave the
+        // clean-up to game(); only true continues.
         if (!Boolean.TRUE.equals(checked.get())) return;
 
         AtomicReference<Codes<Coupon>> coupons = new AtomicReference<>();
@@ -83,8 +106,16 @@
                         })).magnetView;
         // Down and up at the same point stay within the touch slop, so FloatingMagnetView treats
         // this as a tap and calls the listener, which sends the coupon request.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The events come from MotionEvent's pool and go back to it once dispatched.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            ball.dispatchTouchEvent(down);
+            ball.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         waitFor(coupons);
         // A null reference means no answer arrived within the wait; null data means an empty or
         // failed reply, whose message is printed instead.
